The poster loader caches decoded bitmaps by URL alone, but how far an image is downsampled depends on the size the caller asks for. When the same poster appears first in a small list row and then in the larger details view, the details view gets the small bitmap from the cache and shows it stretched and blurry. Only a reload after the cache entry is evicted fixes it.

Each request should get a bitmap decoded for its own size. Requests whose sizes lead to the same decode target should still share one cached copy.

`load` checks `cache.get(url)` before it queues any work, and the worker stores its result with `cache.put(url, result)`. The decode itself depends on the requested size. The worker computes `targetW = Math.max(130, width) * 2` and `targetH = Math.max(175, height) * 2`, then doubles `sample` until the bounds fit inside that target. So two requests for the same URL at different sizes produce different bitmaps but compete for one cache slot. Whichever request finishes first decides what every later caller gets.

The program does ask for the same posters at quite different sizes. Library rows ask for 130x153 or 92x84, and the details screen asks for 202x291, falling back to the item's own poster. Take a 2000x3000 poster. At 130x153 the target is 260x350. Sample 8 gives 250x375, and 375 is still above 350, so sample goes to 16 and the bitmap is 125x187. At 202x291 the target is 404x582. Sample 4 gives 500, which is too wide, and sample 8 gives 250x375, which fits. With the present lines, once the row has been shown, the details view hits the cache and gets the 125x187 bitmap for a 202x291 view. That is the blur.

My fix is to put the decode target into the cache key. I use the target rather than the raw width and height because the floors already merge many requests. A 92x84 request and a 130x153 request both end at 260x350, and they should share one entry, not decode twice. To keep the key and the decode from ever disagreeing, I move the `targetW`/`targetH` computation out of the worker and into `load`, ahead of the cache lookup. The lambda then captures those two values and the key, and no longer uses `width` and `height` directly. The inline comment by the sample loop keeps only its worked example, since the floor rule now has its own comment where the target is computed. The example stays correct: 2000x3000 at 200x300 has a 400x600 target and ends at sample 8, 250x375.

The key joins the URL, a newline and `WxH`. `valid` rejects any URL that contains `\n`, and every URL that reaches the cache has passed `valid`, so the URL part cannot run into the size suffix and two different requests cannot produce the same key. I put this in a small static helper next to `valid`, where the two rules sit together.

I considered another approach: keep URL keys, but on a hit replace the bitmap if it is too small for the request. That needs the cached bitmap's dimensions compared against a target, plus a second download of the same bytes, which the cache would then overwrite with a bigger bitmap, to the cost of list rows that only need a small one. Keying by target is simpler and never serves the wrong resolution. The cost is that a poster shown both in a row and in details can occupy two entries. For the example above that is 46,750 bytes plus 187,500 bytes, counted as 45 and 183 KiB against the 12 * 1024 limit. That is acceptable, and the cache's javadoc should say how entries are keyed.

Some things stay as they are. The view is still tagged with the plain URL, and the posted callback still compares `url` against the tag. Callers see the same tagging behaviour, and a stale task for a different URL still cannot paint. One edge remains. If the same view is asked for the same URL at two sizes in quick succession, the slower task can paint last. That was already true, and the callers here load each view at one fixed size. `close` still clears every entry through `evictAll`, whatever the key.

A test should check three things. Loading one URL at 130x153 and then at 202x291 must trigger a second decode, and the second bitmap must be 250x375 for a 2000x3000 source rather than 125x187. Loads at 92x84 and 130x153 must share one entry and fetch once. The helper must give different keys for different targets and the same key for the same target.

@@ -28,7 +28,8 @@
     private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
     /**
      * Sizes are counted in KiB, so the cache holds about 12 MiB; a 400x600 RGB_565 bitmap is
-     * 480,000 bytes, counted as 468.
+     * 480,000 bytes, counted as 468. Entries are keyed by URL and decode target, so a poster
+     * decoded small for a list row is not handed to a larger view asking for the same URL.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(12 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount() / 1024; }
@@ -50,7 +51,12 @@
         target.setImageDrawable(null);
         target.setTag(url);
         if (!valid(url)) return;
-        Bitmap cached = cache.get(url);
+        // The decode target is twice the requested size, floored at 130 by 175. The cache key
+        // carries it, so requests that end up with the same target share one entry.
+        final int targetW = Math.max(130, width) * 2;
+        final int targetH = Math.max(175, height) * 2;
+        final String key = cacheKey(url, targetW, targetH);
+        Bitmap cached = cache.get(key);
         if (cached != null) { target.setImageBitmap(cached); return; }
         try { worker.execute(() -> {
             if (shutdown) return;
@@ -82,11 +88,8 @@
                             || bounds.outWidth > 8500 || bounds.outHeight > 8500) return;
                     BitmapFactory.Options decode = new BitmapFactory.Options();
                     int sample = 1;
-                    // The target is twice the requested size, floored at 130 by 175: a 2000x3000
-                    // image at 200x300 gets a limit of 400x600, and sample goes 1, 2, 4, 8 until
-                    // 250x375 fits.
-                    int targetW = Math.max(130, width) * 2;
-                    int targetH = Math.max(175, height) * 2;
+                    // A 2000x3000 image at 200x300 has a target of 400x600, and sample goes
+                    // 1, 2, 4, 8 until 250x375 fits.
                     while (bounds.outWidth / sample > targetW || bounds.outHeight / sample > targetH) {
                         sample *= 2;
                     }
@@ -98,12 +101,20 @@
             } finally { if (connection != null) connection.disconnect(); }
             if (bitmap != null && !shutdown) {
                 final Bitmap result = bitmap;
-                cache.put(url, result);
+                cache.put(key, result);
                 ui.post(() -> {
                     if (!shutdown && url.equals(target.getTag())) target.setImageBitmap(result);
                 });
             }
         }); } catch (RejectedExecutionException ignored) { }
+    }
+
+    /**
+     * The URL followed by the decode target; valid URLs hold no newline, so two different
+     * requests never share a key.
+     */
+    static String cacheKey(String url, int targetW, int targetH) {
+        return url + "\n" + targetW + "x" + targetH;
     }
 
     static boolean valid(String url) {
